When a patch has no display name of its own, its tree node is labelled with the name found in the patch manager's list. The routine that prunes stale nodes ignores this. It compares node labels only with each patch's own display name, so correctly named nodes can be dropped whenever the set is pruned, for example after a deletion. It also keeps duplicate stale nodes, can fail on a node with no label, and restarts its walk after every removal.

Pruning should judge each built node by the label that patch would actually be shown with. It should take one clean pass and report every removal at the right position.

Today the label a child node gets comes from internal_getData. For the child at an index it calls getPatchName, which starts from the patch info's own getDisplayName. When isDisplayNameAvailable is false and the manager's converted list holds an equal entry, it takes that entry's display name instead. Only if the result is null does it fall back to the child's own display name. So the visible label can come from the patch manager rather than from the patch info in m_oChildren.

cleanData, which runs from itemDeleted and from internal_clearData, decides whether a built node is stale by comparing getLabel() of each TreeChildNode with getDisplayName() of each entry in m_oChildren. That is a different rule from the one that produced the label. A patch whose name came from the manager carries a label that its own getDisplayName may not equal. The comparison then fails for every child, bDelete stays true, and an ITEMS_REMOVED event goes out for a node whose patch is still in the set. This is the root cause. The labelling rule and the pruning rule are written twice and have drifted apart.

The walk has other weaknesses. getLabel().equals(...) fails with an exception if a node's label is null. A label matches as soon as any child has the same name, so two built nodes labelled X are both kept even when only one patch named X remains. After each deletion the walk sets child to null and starts again from the first built node. That re-checks every node it has already kept, so a list with many stale nodes costs quadratic work. There is also a second pass for an empty child list. It removes index 0 once, when m is 1, and does nothing afterwards. By then the first pass has already removed every built node, because with zero children the inner loop never runs and bDelete stays true. So the second pass has nothing left to act on, and I can fold its intent into the main logic.

I want one definition of a child's label, used by both internal_getData and cleanData. I will pull the resolve-then-fall-back logic out of internal_getData into a small private helper that takes the child index and the already converted manager list. getPatchName will take that list as a parameter instead of calling getPatchInfoVector(cm.getPatches()) itself. Without that, pruning a set of n children would rebuild the manager list n times. internal_getData still builds it once per call, exactly as it does now, so its cost and its result do not change. The TreeItemData it returns carries the same label twice and the same "1703" image as both former branches did.

I also considered making cleanData compare labels against fresh TreeItemData objects from internal_getData. That would build images and data objects only to read a string back out, and it hides the rule inside the display code. A label helper is both smaller and clearer. I also thought about matching nodes by the patch info they wrap instead of by label. This file only reads a built node through getLabel(), and I do not want to depend on accessors of TreeChildNode or the proxy that the code does not already use. So matching stays label-based, with the labels now computed correctly.

The new cleanData works in three steps. First it walks the instantiated children once with getNextInstantiatedChild and collects their labels in tree order. If there are none it returns. Then it builds the list of expected labels from m_oChildren through the shared helper, converting the manager's patches once. Finally it matches each built label against the expected list. A match consumes that expected entry, so duplicates are only kept as often as patches carry the label. Unmatched positions are recorded. The comparison is null-safe, so a node whose label is null matches a patch whose resolved label is also null and is never the cause of an exception.

Events are then sent from the highest recorded position down to the lowest, one ITEMS_REMOVED with count 1 each. Going backwards means removing a later node never shifts the index of an earlier one that is still to be reported. That removes the need to restart the walk. The index is the node's position among the instantiated children, which is the same assumption the present code makes when it sets childIndex to m - 1. It probably equals the item index only when the built nodes form a prefix of the list. I keep that assumption rather than change two things at once.

A null m_oChildren stays a no-op, as it is now. internal_clearData builds an ITEMS_REMOVED event for the whole old range, sets the list to null, then sends the event, and only then calls cleanData. The present code returns at once in that case. Turning it into "remove everything that is left" could send a second removal for nodes the first event already covered. An empty but non-null list keeps its present meaning: every built node is stale, and every one is removed.

The first example is the one in the code's own comment: built nodes A, B, C and children A, C. Under the present lines A is kept and B fails at m 2, so an event removes index 1. The walk then restarts and finds A and C kept, so one event is sent, at index 1. Under the new lines the built labels are A, B, C and the expected labels are A, C. B is the only unmatched position, so again one event is sent, at index 1, with no restart.

The second example shows the bug. There is one child patch whose isDisplayNameAvailable is false and whose own getDisplayName differs from P1, and the manager holds an equal patch named P1. internal_getData labels the node P1. Today cleanData compares P1 with the child's own display name, finds no match and removes index 0, so the node disappears although its patch is still in the set. Under the new lines the expected label is P1, resolved by the same rule, the node matches and nothing is removed. A third case: built nodes X, X with one child whose label is X. Today both survive. Now the second one, at index 1, is removed.

Comments need care. The file's header says cleanData prunes nodes whose labels no longer match any patch. I will make it say that the labels must match the label a patch would be shown with. The field comment on cm says getPatchName reads the full patch list on every label request, which stops being true. I will reword it to say the labels are resolved against that list once per label request and once per pruning pass. The comment in getPatchName about converting afresh on each call moves to the callers' side. The comment in itemDeleted gets the same precision as the header. The long walk-through comments inside cleanData, about m restarting and the second pass, describe code that goes away, so they go with it.

Nothing a caller relies on changes. The constructor, createItem, populate, refresh, the refresh and clear hooks, and the listener methods keep their signatures and behaviour. The other data source still builds this class with the tree and a patch set. getPatchName and cleanData are private, so changing getPatchName's parameters affects no other class. cm is set by the constructor, and cleanData only uses it after construction, through itemDeleted and internal_clearData. The only case where cleanData touches cm is a non-empty child list, and that is the same point at which internal_getData already needs it.

A test should pin down these cases. A patch whose name comes only from the manager must survive pruning. Duplicate labels must be kept only as often as patches carry them. A built node with a null label must not cause an exception. With an empty child list every built node must be removed, with events sent at descending indices. When several stale nodes are interleaved with kept ones, for example built A, B, C, D with children A, C, there must be exactly two events, at indices 3 and 1 in that order.

@@ -4,7 +4,8 @@
  * and internal_getData. It builds each child node with createItem, which wraps the patch in its
  * own proxy. When a patch has no display name of its own, the label is looked up in the patch
  * manager's list. Refreshing clears the list, rebuilds it from the patch set and sends removed and
- * added events, while cleanData prunes already built nodes whose labels no longer match any patch.
+ * added events, while cleanData prunes already built nodes whose labels no longer match the label
+ * any remaining patch would be shown with.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -46,8 +47,8 @@
 	private OiscsPatchset m_oPatchset;
 
 	/**
-	 * Patch manager taken from the app container; getPatchName reads its full patch list on every
-	 * label request.
+	 * Patch manager taken from the app container; labels are resolved against its full patch list,
+	 * converted once per label request and once per pruning pass.
 	 */
 	private OisuaPatchManager cm;
 
@@ -94,18 +95,10 @@
 			// an exception.
 			if (index < m_oChildren.size())
 			{
-				OiscfIVisible childItem = (OiscfIVisible) m_oChildren.elementAt(index);
-				Object obj = m_oChildren.elementAt(index);
-				OiscsPatchInfo oPatchInfo = (OiscsPatchInfo) obj;
-				String sPatch = getPatchName(oPatchInfo);
-
-				// Falls back to the child's own display name when no name is found; both branches
-				// use the same image resource.
-				if (null != sPatch)
-					return new TreeItemData(null, sPatch, sPatch, OisuaApplication.getImage(m_appContainer, "1703"));
-				else
-					return new TreeItemData(null, childItem.getDisplayName(), childItem.getDisplayName(), OisuaApplication.getImage(
-							m_appContainer, "1703"));
+				// The label is resolved by the same rule cleanData matches built nodes with, so a
+				// node is only pruned once its patch would no longer be shown under that label.
+				String sLabel = getChildLabel(index, getPatchInfoVector(cm.getPatches()));
+				return new TreeItemData(null, sLabel, sLabel, OisuaApplication.getImage(m_appContainer, "1703"));
 
 			}
 			else
@@ -116,12 +109,24 @@
 		return null;
 	}
 
-	private String getPatchName(OiscsPatchInfo oPatchInfo)
+	/**
+	 * Returns the label the tree shows for the child at index: the patch name resolved against
+	 * allPatches, or the child's own display name when that gives none.
+	 */
+	private String getChildLabel(int index, Vector allPatches)
+	{
+		Object obj = m_oChildren.elementAt(index);
+		String sPatch = getPatchName((OiscsPatchInfo) obj, allPatches);
+		if (null != sPatch)
+			return sPatch;
+		return ((OiscfIVisible) obj).getDisplayName();
+	}
+
+	private String getPatchName(OiscsPatchInfo oPatchInfo, Vector AllPatches)
 	{
 		String sPatch;
-		// The manager's patches are converted afresh on each call, so a label request costs one
-		// pass over all patches the manager knows.
-		Vector AllPatches = getPatchInfoVector(cm.getPatches());
+		// The manager's patches arrive already converted, so a caller resolving many labels
+		// converts them only once.
 
 		sPatch = oPatchInfo.getDisplayName();
 		boolean pNameAvailable = oPatchInfo.isDisplayNameAvailable();
@@ -175,84 +180,78 @@
 
 	private void cleanData()
 	{
-		boolean bContinue = true;
-
-		int numChildDeleted = 0;
-
-		int childIndex = 0;
-		int m = 0;
-
-		// First pass: walks the nodes already built under this node and removes each one whose
-		// label matches no display name in the child list.
+		// A null child list means internal_clearData has already reported the whole old range
+		// removed, so there is nothing left to prune here.
+		if (null == m_oChildren)
+		{
+			return;
+		}
+
+		// Collects the labels of the nodes already built under this node, in tree order; the
+		// position in this list is the index a removal is reported at.
+		Vector builtLabels = new Vector();
 		DTreeItem child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);
-		if ((null != child) && (null != m_oChildren))
-		{
-
-			while (bContinue)
-			{
-				m++;
-				boolean bDelete = true;
-
-				for (int i = 0; ((bDelete) && (i < m_oChildren.size())); i++)
-				{
-					if (((TreeChildNode) child).getLabel().equals(((OiscsPatchInfo) m_oChildren.elementAt(i)).getDisplayName()))
-					{
-						bDelete = false;
-
-						break;
-					}
-				}
-
-				// Example: nodes A, B, C with children A and C. A is kept at m 1, B fails at m 2
-				// and is removed at index 1, then the walk restarts from the first node and finds
-				// A and C both kept.
-				if (bDelete)
-				{
-					// Setting child to null makes the next lookup return the first node again,
-					// because the removal shifts the positions that follow.
-					child = null;
-					// m counts children visited since the walk last started, so it is the position
-					// in the current list. The walk restarts after a deletion, so m restarts too.
-					childIndex = m - 1;
-					m = 0;
-					OneDDataSourceEvent evt = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, childIndex, 1);
-					processEvent(evt);
-					numChildDeleted++;
-				}
-				child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
-				if (null == child)
-					bContinue = false;
-			}
-			bContinue = true;
-			m = 0;
-		}
-		else
-		{
-			bContinue = false;
+		while (null != child)
+		{
+			builtLabels.addElement(((TreeChildNode) child).getLabel());
+			child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
+		}
+		if (builtLabels.size() == 0)
+		{
 			return;
 		}
-		// Second pass: when the child list is empty, the first built node is removed on the first
-		// step; m is then past 1, so the rest of the walk removes nothing.
-		child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);
-		if (null == child)
-		{
-			bContinue = false;
-			return;
-		}
-		while (bContinue)
-		{
-
-			m++;
-			if ((m_oChildren.size() == 0) && (m == 1))
-			{
-				child = null;
-				OneDDataSourceEvent evt = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, 0, 1);
-				processEvent(evt);
-			}
-			child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
-			if (null == child)
-				bContinue = false;
-		}
+
+		// The labels the child list would be shown with now, resolved exactly as internal_getData
+		// does; the manager's patches are converted once for the whole pass.
+		Vector expectedLabels = new Vector();
+		if (m_oChildren.size() > 0)
+		{
+			Vector allPatches = getPatchInfoVector(cm.getPatches());
+			for (int i = 0; i < m_oChildren.size(); i++)
+			{
+				expectedLabels.addElement(getChildLabel(i, allPatches));
+			}
+		}
+
+		// Each expected label keeps at most one built node, so duplicate nodes survive only as
+		// often as patches carry that label. With an empty child list every node is stale.
+		Vector staleIndexes = new Vector();
+		for (int m = 0; m < builtLabels.size(); m++)
+		{
+			int match = indexOfLabel(expectedLabels, builtLabels.elementAt(m));
+			if (match >= 0)
+			{
+				expectedLabels.removeElementAt(match);
+			}
+			else
+			{
+				staleIndexes.addElement(new Integer(m));
+			}
+		}
+
+		// Example: nodes A, B, C, D with children A and C give stale positions 1 and 3; they are
+		// reported from the last back to the first, so each index still names its own node.
+		for (int k = staleIndexes.size() - 1; k >= 0; k--)
+		{
+			int childIndex = ((Integer) staleIndexes.elementAt(k)).intValue();
+			OneDDataSourceEvent evt = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, childIndex, 1);
+			processEvent(evt);
+		}
+	}
+
+	/**
+	 * Returns the position of the first label in labels equal to label, comparing null-safely, or
+	 * -1 when there is none.
+	 */
+	private int indexOfLabel(Vector labels, Object label)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			Object expected = labels.elementAt(i);
+			if ((null == expected) ? (null == label) : expected.equals(label))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void internal_clearData()
@@ -308,8 +307,8 @@
 
 	public void itemDeleted(OiscsInstallComponent oComponent, Object o)
 	{
-		// Prunes built nodes whose labels no longer match a patch before the superclass handles
-		// the deletion.
+		// Prunes built nodes whose labels no longer match the label of a remaining patch before
+		// the superclass handles the deletion.
 		cleanData();
 		super.itemDeleted(oComponent, o);
 	}
